The menu entry that QuizManager holds as current is set when a screen is opened from the menu, but nothing puts it back when the user goes back. Suppose a screen belonging to one menu entry opens a second entry from the menu, and the user then presses back. The older screen is shown again, but the second entry stays current. Content opened from that screen, and the screen itself after a rotation, are then labelled with the wrong entry's title. Each screen should make its own menu entry current again whenever it comes back to the foreground.

Today the menu entry is global state. openMenuItem calls QuizManager's setCurrent and setCurrentId before starting the entry's screen. onCreate then reads getCurrent() and uses that entry's title as the first label, and as the shown title when a "title" extra is present. The open* helpers never touch QuizManager, so a screen opened from a list inherits whatever entry is current at that moment. That is the intended link between a content screen and the menu entry it sits under.

The trouble is that the link only moves forward. A MenuItemEvent calls openMenuItem(event.item, false), and the comment there says false keeps the current screen on the back stack. So screen A, created under entry X, stays beneath screen B under entry Y. When the user presses back, A's onStart runs again, but QuizManager still reports Y. A's own labels were set in onCreate, so A looks correct at first. But a call like openPersonContext(id, "Artist") from A starts a screen whose onCreate reads Y and shows Y's title. That screen sits under a menu entry the user has already left. Rotating A is just as bad: the activity is recreated, onCreate runs again, and A relabels itself with Y's title.

The cause is that no screen remembers which entry it belongs to. The moment to capture it is onCreate, where the current entry is already read. That value is exactly the entry the screen was opened under. For a menu entry's screen, openMenuItem set it just before starting it. For a content screen, it is the opener's entry. I will keep it in a private field instead of a local, so that it outlives onCreate.

The moment to give it back is onStart. onStart already pairs with onStop to scope the screen's event handling, and it runs before the returning screen can receive a MenuItemEvent or call any open* helper. On the return trip the lifecycle order is B's onPause, then A's onRestart, onStart and onResume, and only then B's onStop and onDestroy. Nothing in B's teardown touches QuizManager, so the value A restores survives. onResume would also work. But onStart is the earlier point, and it is also the point where the screen starts listening, so I prefer it.

I considered two other approaches. One resets the entry on the way out, for example in onBackPressed. That misses every other way a screen can finish, and the finishing screen does not know which entry lies beneath it anyway. The other keeps a stack of entries in QuizManager, which would mean changing a class outside this one. Letting each screen own its entry and reassert it on start is local, and it covers every path back to a screen.

To keep the two writes to QuizManager in one place, I will move the setCurrent and setCurrentId pair from openMenuItem into a small private method. openMenuItem and onStart will both call it. This keeps the id and the item from drifting apart: both paths set the id from the same item's getId(). openMenuItem still does this before building the intent, so the new screen's onCreate sees the chosen entry just as it does now.

The edge cases are mostly about a null entry. The splash, and any screen created before an entry was ever chosen, capture null. For them onStart must leave QuizManager alone rather than clear it. Otherwise the splash could wipe an entry that a later screen needs. On a fresh screen the restore in onStart rewrites the same entry that onCreate just read, so nothing changes. If the splash is created while an older entry lingers in the singleton, it reasserts that entry once, and openMenuItem then replaces it with the first menu entry. That matches today's result. Subclasses that override onStart must call super, which the platform enforces, so the restore cannot be skipped.

Concretely, take A under "Charts" with id c1. From A's menu the user picks "Games" with id g1. Today, after back, QuizManager holds "Games"/g1, and openChart from A opens a screen labelled "Games". Rotating A also labels it "Games". With the change, A's onStart sets "Charts"/c1 again. The opened chart screen is labelled "Charts", and a rotated A captures "Charts" again in its new onCreate because onStart has already put it back. On the forward trip nothing differs: B captures "Games" in onCreate and reasserts "Games" in onStart.

Nothing callers rely on changes. No public or protected signature moves. openMenuItem keeps its order of setting the entry, starting the screen and finishing the splash. The labels are built from the same entry as before. Only the new comments, plus the updated header and openMenuItem comments, describe the restore.

A test should open entry X, then entry Y on top of it, go back, and assert that QuizManager's current item and id are X's. It should then open content from the first screen and check its menu label. A second case rotates the first screen after returning and checks that its label is still X's title. A third starts the splash with no entry current and checks that QuizManager stays null until openMenuItem runs.

@@ -2,7 +2,9 @@
  * Base for the app's screens, tying each one to the shared menu and progress fragments, the event
  * bus and the navigation between screens. onCreate loads the settings when needed, inflates the
  * subclass layout, picks up the two fragments and labels the menu from QuizManager's current
- * entry. Between onStart and onStop the screen is registered on the default EventBus, so only
+ * entry, which it keeps as its own; onStart makes that entry current again, so going back to a
+ * screen, or recreating it, does not leave a later screen's entry current. Between onStart and
+ * onStop the screen is registered on the default EventBus, so only
  * started screens show errors, toggle the progress fragment, react to menu choices and handle
  * back. Navigation goes either through openMenuItem, which records the chosen entry in QuizManager
  * before starting its screen, or through the open* helpers, which build an intent with the content
@@ -79,6 +81,12 @@
     public ProgressController progressController;
 
     /**
+     * The menu entry that was current in QuizManager when this screen was created, made current
+     * again by onStart; null when no entry was current then (e.g. the splash).
+     */
+    private QuizItem menuItem;
+
+    /**
      * Layout passed to setContentView in onCreate; it may hold menu_fragment and
      * progress_fragment, which are looked up by id right after inflation.
      */
@@ -101,23 +109,32 @@
         mainMenuController = (MainMenuController) getFragmentManager().findFragmentById(R.id.menu_fragment);
         progressController = (ProgressController) getFragmentManager().findFragmentById(R.id.progress_fragment);
 
+        // The entry current now is the one this screen belongs to: openMenuItem sets it before
+        // starting a menu entry's screen, the open* helpers leave the opener's entry in place, and
+        // a recreated screen finds its own entry because its onStart put it back.
+        menuItem = QuizManager.getInstance().getCurrent();
+
         // labels: the current menu entry and this screen's title (none for a menu entry's screen);
         // a screen with a title (opened from a list) also shows the back button
-        QuizItem current = QuizManager.getInstance().getCurrent();
         // Without a menu fragment, or with no entry yet current in QuizManager, the labels are
         // left untouched.
-        if (mainMenuController != null && current != null) {
+        if (mainMenuController != null && menuItem != null) {
             if (getIntent().getStringExtra("title") != null)
-                mainMenuController.showTitle(current.getTitle());
+                mainMenuController.showTitle(menuItem.getTitle());
             // The second label is null for a screen opened from the menu, since openMenuItem sets
             // no "title" extra, while contentIntent always sets one.
-            mainMenuController.setLabels(current.getTitle(), getIntent().getStringExtra("title"));
+            mainMenuController.setLabels(menuItem.getTitle(), getIntent().getStringExtra("title"));
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen opened above this one from the menu made its own entry current; coming back
+        // here, this screen's entry must be current again before anything is opened from it.
+        // Without an entry of its own (e.g. the splash) the current one is left alone.
+        if (menuItem != null)
+            setCurrentMenuItem(menuItem);
         // Paired with the unregister in onStop, so the onEvent handlers below run only while this
         // screen is started and a screen in the background never shows a dialog or opens another
         // screen.
@@ -194,9 +211,9 @@
      */
     public void openMenuItem(QuizItem item, boolean fromSplash) {
         // The entry becomes QuizManager's current one before the new screen starts, so that
-        // screen's onCreate labels its menu with this entry's title.
-        QuizManager.getInstance().setCurrent(item);
-        QuizManager.getInstance().setCurrentId(item.getId());
+        // screen's onCreate labels its menu with this entry's title. This screen keeps its own
+        // entry and makes it current again in onStart when the user comes back to it.
+        setCurrentMenuItem(item);
 
         // A null URL becomes "" because a switch on a null String throws NullPointerException; ""
         // then falls to the default case.
@@ -248,6 +265,12 @@
             finish();
     }
 
+    /** Makes the entry QuizManager's current one, with its id as the current id. */
+    private void setCurrentMenuItem(QuizItem item) {
+        QuizManager.getInstance().setCurrent(item);
+        QuizManager.getInstance().setCurrentId(item.getId());
+    }
+
     public void openPersonContext(String id, String title) {
         // The tracked name joins the screen kind and the title, e.g. title "Artist" gives
         // "personcontext/Artist"; the title is also sent unchanged as the "title" extra.
